The link-rule settings screen has three save problems. When the owner has no stored record yet, pressing save does nothing, so the switches can never be saved for the first time. After the whitelist is edited in the whitelist screen, which stores it on its own, pressing save here sends back the whitelist that was loaded when this screen opened. That silently undoes the edit, or creates a duplicate record if the whitelist screen created one. Saving should work for new owners, keep the freshly stored whitelist, and never run against data that has not finished loading.

Today the screen fetches the owner's KickConfigsRes once, in initData, and stores the reply in mConfig. The save handler copies the two switch states into mConfig and calls saveConfig, but only inside `if (mConfig != null)`. saveConfig itself already knows how to build a fresh KickConfigsRes with owner type, owner id and robot user id when mConfig is null, and how to call createKickConfigs when there is no id. Because of the guard in the click handler, that branch can never run. The field comment even says so: with no record, the save button does nothing. For an owner that has never been configured, the switches can be toggled but never stored.

The second problem lies in how the whitelist result is handled. The class comment explains that LinkWhiteActivity saves whitelist edits itself, and the launcher callback here only updates the tvSetLink label from the returned list. mConfig is never refreshed. It still carries the whiteLink string from the first fetch. When the user then presses save, putKickConfigs sends the whole mConfig, including that old whiteLink, and most likely overwrites what the whitelist screen just stored. Take an owner whose record has an empty whitelist. The user adds two links in the whitelist screen, comes back, flips the QR-code switch and saves. Today the put carries the empty whiteLink again, and the two links are probably lost on the server while the label still shows them as set. If no record existed at all and the whitelist screen created one, mConfig here is still null, and once save is allowed for null it would create a second record.

I could patch mConfig's whiteLink directly from the returned list, but that would mean guessing how the list is encoded in the stored string. That is a format the server owns, and I must not invent it. The honest fix is to fetch the record again after the whitelist screen reports RESULT_OK. Then mConfig holds exactly what the server has, including an id if one was just created. So the fetch moves out of initData into its own method, loadConfig. initData calls it at start, and the launcher callback calls it after updating the label.

Refetching creates two new hazards. A reply is asynchronous, so save must not act on mConfig while a fetch is outstanding. Otherwise the stale whitelist or the null-means-create case comes back through the race. I add a mLoaded flag that loadConfig clears before starting and the reply sets. The save handler refuses with a short toast while mLoaded is false, using ToastUtils.showShort with a plain Chinese text like the other literals in the file. Before the first reply, mLoaded is false and save is refused, where today it silently does nothing. After a reply with null data, mLoaded is true and save now creates the record.

The other hazard is ordering. The user can open the whitelist screen before the initial fetch has replied. Then two fetches are in flight, and the older one may answer last with pre-edit data. I number the fetches with mLoadSeq. Each call captures its own number in a final local, and a reply whose number no longer matches is dropped. Only the latest fetch can set mConfig and mLoaded, so a superseded reply can neither restore stale data nor mark the screen as loaded too early.

The views need care as well. updateUI sets both switches from the record. If the reload after the whitelist screen called it, any switch the user had toggled but not yet saved would snap back to the server value. So the views should be filled from the first reply that counts and never again. A mViewsPending flag, true initially, does that. The first accepted reply clears it and calls updateUI. Later reloads only replace mConfig. The label after a reload stays as the launcher set it from the returned list. That is the more precise source anyway, since updateUI clears the label for any non-empty string.

If the initial fetch is superseded by a reload, the reload's reply is the first accepted one. It fills the views, which is right because it is newer server data. The switches come from the server in that case. The user could only have toggled them before any data arrived, when the defaults were showing anyway.

With the guard gone, the switch copying belongs in saveConfig, after the create-if-null block. There it applies both to a loaded record and to a freshly built one. Before, the switches were copied only for a loaded record, and a new one would have been sent with whatever defaults KickConfigsRes has. The click handler shrinks to the loaded check and the call. The create-versus-update decision on getId is untouched, and so is the toast-and-finish after the server replies.

Several comments must change because they would become false. The class header should say that the screen reloads the record after the whitelist screen returns. The mConfig comment should say that a null record makes save create one. The comment in the save handler about copying only once a record is loaded has to move and be rewritten. The updateUI comment about views keeping layout defaults stays true, because a null mConfig still returns early.

One edge I accept is a failed fetch. If startTask never calls the success lambda, mLoaded stays false and save keeps showing the loading toast. That is no worse than today, where a failed load also left mConfig null and save did nothing. Returning from the whitelist screen with RESULT_OK starts a new attempt. A cancelled whitelist result triggers no reload, which is right because nothing was stored. A second tap on save while a create is still running is outside this task.

To walk through the first-time owner: the fetch replies with null data. Today, save does nothing. After the change, mLoaded is true and saveConfig builds a KickConfigsRes with the owner fields. It sets allowSendLink to 1 if the link switch is on and allowSendQrCode to 0 if the code switch is off, calls createKickConfigs and finishes. For the whitelist case, the reload replaces mConfig with the stored record, so the put carries the new whiteLink and the existing id.

A test should pin several things down. Save before the first reply issues no network call. A null reply followed by save issues a create with the current switch values. A RESULT_OK from the whitelist screen triggers a second fetch, and a save made after that fetch replies sends the refetched whiteLink and id. A reply from an older fetch arriving after a newer one changes neither mConfig nor the switches. Finally, a reload does not reset a switch the user has toggled.

@@ -3,8 +3,9 @@
  * whitelist is set and shows the link and QR-code switches. It opens LinkWhiteActivity to edit the
  * whitelist and saves the switch states through a create or update call. initView runs initData,
  * which starts the fetch, and then initListener, which registers the result launcher and the
- * handlers. LinkWhiteActivity saves whitelist edits on its own, so this screen only updates its
- * label from the returned list.
+ * handlers. LinkWhiteActivity saves whitelist edits on its own, so this screen updates its label
+ * from the returned list and then reloads the record, so that a later save sends the stored
+ * whitelist back instead of the one loaded when the screen opened.
  */
 package com.talratra.heisu.ui.activity;
 
@@ -34,9 +35,27 @@
     private String mRobotUserId;
 
     /**
-     * Stays null if the server returns no record, and in that case the save button does nothing.
+     * Stays null if the server returns no record, and in that case the save button creates one.
      */
     private KickConfigsRes mConfig;
+
+    /**
+     * True once the latest fetch has replied. Saving is refused before that, because a null
+     * mConfig would otherwise create a second record, and an old one would resend a stale
+     * whitelist.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Number of the latest fetch. A reply from an older fetch is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * The views are filled from the first reply that is not ignored, and not again, so a reload
+     * keeps the switches the user has already changed.
+     */
+    private boolean mViewsPending = true;
 
     /**
      * The int robot id is stored as a String under "id2" because LinkWhiteActivity.newIntent takes
@@ -81,11 +100,25 @@
         });
 
         // 初始化数据
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        final int seq = ++mLoadSeq;
+        mLoaded = false;
         startTask(CommonBiz.getInstance().getKickConfigs(mOwnerId, mOwnerType), res -> {
+            if (seq != mLoadSeq) {
+                // A newer fetch has started since this one, so its reply is the one to keep.
+                return;
+            }
             // The reply arrives asynchronously, and mConfig is replaced even when the data is
             // null.
             mConfig = res.data;
-            updateUI();
+            mLoaded = true;
+            if (mViewsPending) {
+                mViewsPending = false;
+                updateUI();
+            }
         });
     }
 
@@ -124,6 +157,9 @@
                                 binding.tvSetLink.setText("未设置");
                             }
                         }
+                        // LinkWhiteActivity has stored the whitelist, and may have created the
+                        // record, so mConfig is fetched again before the next save.
+                        loadConfig();
                     }
                 });
 
@@ -141,13 +177,13 @@
         });
 
         binding.tvSave.setOnClickListener(v -> {
-            // The switch values are copied into mConfig only here, and only once a record has been
-            // loaded.
-            if (mConfig != null) {
-                mConfig.setAllowSendLink(binding.switchForbidLink.isChecked() ? 1 : 0);
-                mConfig.setAllowSendQrCode(binding.switchForbidCode.isChecked() ? 1 : 0);
-                saveConfig();
-            }
+            // Saving waits for the latest fetch, so that it neither creates a second record nor
+            // sends back a whitelist older than the stored one.
+            if (!mLoaded) {
+                ToastUtils.showShort("数据加载中，请稍后");
+                return;
+            }
+            saveConfig();
         });
     }
 
@@ -158,6 +194,10 @@
             mConfig.setOwnerId(mOwnerId);
             mConfig.setRobotUserId(mRobotUserId);
         }
+        // The switch values are copied into mConfig only here, for a loaded record and a new one
+        // alike.
+        mConfig.setAllowSendLink(binding.switchForbidLink.isChecked() ? 1 : 0);
+        mConfig.setAllowSendQrCode(binding.switchForbidCode.isChecked() ? 1 : 0);
         // No id means the record is created, otherwise it is updated. Either way the screen closes
         // after the server replies.
         if (mConfig.getId() == null) {
